The win status and winnings logic in BetGameTransactionResponse is harder to follow than the rules it implements. hasWinner tests for missing records twice and returns from inside a loop. wonAmount carries nullability through one long chain that mixes the calculation for a single record with the summing. Simplify both so that each rule is stated once and the handling of a missing records list lives in as few places as possible. Results must stay exactly as they are, including every case that gives null today, because null means something different from false or zero.

hasWinner has three possible answers: true if any record won, null if there is nothing to judge yet, and false otherwise. The present body reaches them by a detour. It guards a forEach with !records.isNullOrEmpty(), returns true from inside the lambda, then asks records.isNullOrEmpty() again to return null, and finally uses records?.all with a comparison to true for the pending case. The repeated checks come from records being a nullable var, so every statement has to deal with null afresh.

A missing list and an empty list mean the same thing to this function, since both give null. I can therefore take records.orEmpty() once and work on a plain list. The forEach with the early return is an any, and the pending test is already an all. Because all is true for an empty list, the branch that returns null for pending records also covers the missing and the empty list, and the separate check goes away. That is easy to overlook, so it deserves a comment beside the branch.

The order of the any and all branches does not matter. The two tests can never both hold, so a winner outweighs pending or losing records whichever comes first. For flags [null, true], the present loop returns true at the second record, and the new any branch does the same. For [null, false], the present code finds no winner, all is false because one flag is set, and the result is false; in the new when, both conditions fail and else gives false. For an empty list, the second isNullOrEmpty check gives null today, and the all branch gives null afterwards.

I considered collecting the non-null flags with mapNotNull and testing that list instead. It is shorter, but it always walks every record and builds a list, whereas the loop stops at the first winner. Using any keeps that early stop and matches the comment's wording about any record winning, so I prefer it.

wonAmount suffers from the same nullability. winningRecords returns null only when records is null, and that distinction serves nobody: wonAmount turns both a null list and an empty result into null, the first through its safe calls and the second through takeIf. Letting winningRecords return an empty list in both cases removes the safe calls from wonAmount. The function is private, so no caller elsewhere can depend on the null, but its comment describes the old contract and has to be rewritten.

The other awkward part is the long lambda. It decides whether a record has an amount, fills in defaults and calls BetWinningsUtils.calculateWinnings, with a labelled return to skip a record, while the takeIf and sum that shape the final answer trail far below. I move the calculation for one record into a private winningsOf that returns null without an amount. wonAmount then reads as collecting the winnings and returning their sum, or null if there are none. The defaults for combination, type and the ratios stay as they are, as do the arguments and their order. The header comment should also say which function passes a record to the calculation.

The empty check in wonAmount must survive, because sum on an empty list is 0 and would turn "no winnings to report" into a zero amount. Take two winning records, one with amount 100 and one whose amount is null. Today the second is skipped and the result is whatever calculateWinnings gives for 100 alone; the new code gives the same. If only the record without an amount is there, the mapped list is empty and both versions return null.

Transactions arrive from a paginated service call and also sit as a nullable field on a game response, so the public signatures of hasWinner and wonAmount stay as they are. Tests should pin hasWinner for a null list, an empty list, all flags null, [null, false] and a winner placed after a losing record. For wonAmount they should cover a null list, no winners, a winner without an amount, and two winners with amounts, where the result equals the sum of the two separate calculations.

@@ -2,8 +2,9 @@
  * Holds one bet game transaction decoded from JSON by Gson, with its schedule and its list of bet
  * records, and works out win status and winnings from those records. The @field: targets put
  * Expose and SerializedName on the backing fields, which is where Gson reads them. hasWinner looks
- * only at each record's isWinner flag. wonAmount keeps the winning records and passes each one,
- * with this transaction's ratioBet and ratioWin, to BetWinningsUtils.calculateWinnings.
+ * only at each record's isWinner flag. wonAmount sums winningsOf over the winning records, and
+ * winningsOf passes a record, with this transaction's ratioBet and ratioWin, to
+ * BetWinningsUtils.calculateWinnings. A null records list is treated as an empty one.
  */
 package com.welrevia.stl.data.remote.response
 
@@ -52,28 +53,36 @@
 
     // true if any record won, null if there are no records or none has a result yet, false otherwise
     fun hasWinner(): Boolean? {
-        // Returns on the first record whose isWinner is true, so a single winning record outweighs
-        // any number of losing or pending ones.
-        if(!records.isNullOrEmpty()) records?.forEach { if (it.isWinner == true) return true }
-        if(records.isNullOrEmpty()) return null
-        // Reached only when no record won. If every flag is null the outcome is still pending:
-        // [null, null] gives null, while [null, false] falls through to false.
-        if(records?.all { it.isWinner == null } == true) return null
-        return false
+        val bets = records.orEmpty()
+        return when {
+            // A single winning record outweighs any number of losing or pending ones.
+            bets.any { it.isWinner == true } -> true
+            // Still pending: [null, null] gives null, while [null, false] falls through to false.
+            // all is true for an empty list, so having no records gives null here as well.
+            bets.all { it.isWinner == null } -> null
+            else -> false
+        }
     }
 
-    // Null only when records is null; it is an empty list when nothing won.
-    private fun winningRecords(): List<BetGameRecordResponse>? = records?.filter { it.isWinner == true }
+    // Empty when records is null or when nothing won.
+    private fun winningRecords(): List<BetGameRecordResponse> =
+        records.orEmpty().filter { it.isWinner == true }
 
     // Sum of winnings over winning records with an amount; null when there are none
-    fun wonAmount(): Int? = winningRecords()?.mapNotNull { record ->
-        val amount = record.amount ?: return@mapNotNull null
+    fun wonAmount(): Int? {
+        val winnings = winningRecords().mapNotNull { winningsOf(it) }
+        return if (winnings.isEmpty()) null else winnings.sum()
+    }
+
+    // Winnings of a single winning record; null when it has no amount
+    private fun winningsOf(record: BetGameRecordResponse): Int? {
+        val amount = record.amount ?: return null
         // A missing combination becomes an empty string, a missing type becomes "T" and missing
         // ratios become 0, so such a winner is still passed to the calculation rather than
         // skipped.
         val combination = record.combination ?: ""
         val type = record.type ?: "T"
-        BetWinningsUtils.calculateWinnings(
+        return BetWinningsUtils.calculateWinnings(
             combination,
             type,
             amount.toString(),
@@ -81,6 +90,4 @@
             ratioWin ?: 0
         )
     }
-    ?.takeIf { it.isNotEmpty() }
-    ?.sum()
 }
